The paged help output can only move forward. Every page except the last ends with a clickable link to the next page, but there is no way back: someone on page three has to retype the command to return to page two. Asking for a page number past the end shows the header and nothing else, with no link at all. Help should offer clickable previous and next links on the same line, with the same hover text as the current link. A page beyond the end should show the last real page, so the reader is never left on an empty page.

Today `showHelp` collects the help entries, sends the header, turns the requested page into a zero-based index and lists up to eight entries from `page * helpPerPage`. After the loop there are two cases. If exactly one entry would be left for the next page, it is sent inline. Otherwise, if more entries remain, the method builds the parents' key chain and sends one clickable JSON message, `/keys help N+1`, in yellow, with a hover that reads "Show help page N+1". Nothing ever points back. A negative page is clamped to zero, but there is no upper clamp.

The missing upper clamp produces a visible fault. Take 20 entries and `/… help 5`. The index becomes 4, and the loop runs from 32 while i is below `min(40, 20)`, so it runs zero times. `20 - 40` is not 1, and `40 < 20` is false, so only the header is sent. With a previous link added, that case would also be awkward. The link would point at page 4, which is just as empty. So the clamp and the backward link belong together.

The clamp has to respect the pager's own quirk. One leftover entry does not start a page; it rides along with the page before it. I therefore count pages as the ceiling of entries over eight, minus one when there are more than eight entries and the remainder is exactly one. A floor of one covers the small cases. With 9 entries this gives 1 page, and page index 0 shows entries 0 to 7 plus the leftover. With 16 entries it gives 2 pages. With 17 it gives 2, and index 1 lists entries 8 to 15 and then sends entry 16 inline. Under the present lines, `/… help 3` with 17 entries shows entry 16 alone, which duplicates the inline leftover from page 2. With the clamp, it shows page 2 instead. No request with 0 entries reaches this point, because the empty case returns earlier with `noPermissionCommand`.

Next comes the navigation line. I keep the two existing branches after the loop, but the "more remains" branch now only sets a flag instead of sending the hint itself. After that, if the index is above zero or the flag is set, one `JSONText` is built. It holds a previous link when the index is above zero and a next link when the flag is set, with a yellow " | " between them when both appear. The previous link's displayed number is simply `page`, because the zero-based index of the current page is one less than its displayed number. The next link's number stays `page + 2`. The next link keeps exactly the text, colour, hover and click action it has today, so a reader who only ever moves forward sees the same message as before, except on pages after the first.

The key chain and the link construction are now needed for two links. I move them into two small private helpers instead of copying the parent walk and the long builder chain. One helper walks `cmd.getParent()` up to the root and prepends each key, the same loop as today. The other builds a `JSONMessage` for a given page number with `Color.YELLOW`, a `SHOW_TEXT` hover and a `RUN_COMMAND` click. Both use only what the method already calls. A third private helper counts the pages, so the leftover rule is written down in one place with a comment explaining it. I considered putting the previous link on its own line above the entries. A single navigation line at the bottom is closer to how the hint works now, and it sends only one extra message at most.

A different approach would be to print "page X of Y" in the header, but `messages.sendHeader` belongs to the message layer and takes only the sender and the plugin, so that would reach outside this class. The clickable links alone give the reader the way back, which is what is missing.

Worked examples, with 20 entries. `/… help 2` today lists entries 8 to 15; then `20 - 16 = 4`, and because `16 < 20` it sends "/… help 3". With the new lines it lists the same entries and sends "/… help 1 | /… help 3", each part clickable. `/… help 5` today shows only the header. With the new lines the page count is 3, since 20 % 8 is 4, so the index clamps to 2. The method lists entries 16 to 19, and because `24 < 20` is false it sends only "/… help 2". `/… help 1` is unchanged: entries 0 to 7 and "/… help 2".

Callers construct the handler with a plugin and `MessageBase` and register commands. None of that changes, and `showHelp` keeps its signature. The parent class's paging stays as it is, and `showCommandHelp` and `handleFeedback` are untouched. Two comments become false and need updating: the class comment, which says the next-page hint becomes a clickable message, and the method's Javadoc, which speaks only of a hint for the next page. The inline comment on the key chain in the old hint block also goes, because its text moves into the key helper's comment.

A test should pin down the page counts at the boundaries (1, 8, 9, 16, 17 and 20 entries). It should check that the first page has no previous link, that the last page has no next link, and that a middle page has both. It should also check that an out-of-range page renders the last page with only a previous link, and that the single-leftover page sends the leftover inline with no next link.

@@ -1,8 +1,8 @@
 /*
  * Refines the base dispatcher's help and feedback output to send JSON chat text rather than its
  * legacy string form. Paging, parsing and command lookup stay as in CommandHandlerV_1_6. Help
- * starts with messages.sendHeader rather than a plain title, and the next-page hint becomes a
- * clickable message.
+ * starts with messages.sendHeader rather than a plain title, and the page hints become a
+ * clickable line with links to the previous and next help pages.
  */
 package be.telmemex.core.commands.handler;
 
@@ -34,7 +34,8 @@
     /**
      * Help entries are sent as JSON, so their hover and click parts reach the sender. The page
      * arithmetic matches the parent class: eight entries per page, a single leftover entry sent
-     * inline, otherwise a hint for the next page.
+     * inline. A navigation line links to the previous page and, when more remain, the next one.
+     * A page past the end shows the last page instead of an empty one.
      */
     @Override
     public void showHelp(ICommand cmd, CommandSender sender, int page) {
@@ -52,27 +53,62 @@
         page -= 1;
         if (page < 0)
             page = 0;
+        // A page past the end shows the last page, so its previous-page link still leads back.
+        int lastPage = countHelpPages(help.size(), (int) helpPerPage) - 1;
+        if (page > lastPage)
+            page = lastPage;
 
         for (int i = (int) (page * helpPerPage); i < ((int) ((page + 1) * helpPerPage) < help.size() ? (int) ((page + 1) * helpPerPage) : help.size()); ++i) {
             messages.sendMessage(sender, help.get(i));
         }
+        boolean hasNext = false;
         if (help.size() - (int) ((page + 1) * helpPerPage) == 1) {
             messages.sendMessage(sender, help.get(help.size() - 1));
         } else if ((int) ((page + 1) * helpPerPage) < help.size()) {
-            // The hint names the parents' keys too, root first.
-            String keys = cmd.getCommand().getKey();
-            for (Optional<ICommand> parent = cmd.getParent(); parent.isPresent(); parent = parent.get().getParent())
-                keys = parent.get().getCommand().getKey() + " " + keys;
-            // Unlike the parent's plain hint, clicking runs the next help page directly, and
+            hasNext = true;
+        }
+        if (page > 0 || hasNext) {
+            String keys = getHelpKeys(cmd);
+            // Unlike the parent's plain hint, clicking a link runs that help page directly, and
             // hovering shows its number.
             JSONText builder = new JSONText();
-            builder.append(new JSONMessage("/" + keys + " help " + (page + 2))
-                    .setColor(Color.YELLOW)
-                    .setHoverEvent(new JSONHover(ChatColor.YELLOW + "Show help page " + ChatColor.GOLD + (page + 2), JSONHover.HoverType.SHOW_TEXT))
-                    .setClickEvent(new JSONClick("/" + keys + " help " + (page + 2), JSONClick.ClickType.RUN_COMMAND)));
+            if (page > 0)
+                builder.append(createPageLink(keys, page));
+            if (page > 0 && hasNext)
+                builder.append(new JSONMessage(" | ").setColor(Color.YELLOW));
+            if (hasNext)
+                builder.append(createPageLink(keys, page + 2));
 
             messages.sendMessage(sender, builder);
         }
+    }
+
+    /**
+     * Counts the help pages for the given number of entries. A single entry left over after a
+     * full page is sent inline with that page, so it does not start a page of its own.
+     */
+    private int countHelpPages(int entries, int perPage) {
+        int pages = (entries + perPage - 1) / perPage;
+        if (entries > perPage && entries % perPage == 1)
+            pages -= 1;
+        return pages < 1 ? 1 : pages;
+    }
+
+    /**
+     * The keys the help links run: the parents' keys too, root first.
+     */
+    private String getHelpKeys(ICommand cmd) {
+        String keys = cmd.getCommand().getKey();
+        for (Optional<ICommand> parent = cmd.getParent(); parent.isPresent(); parent = parent.get().getParent())
+            keys = parent.get().getCommand().getKey() + " " + keys;
+        return keys;
+    }
+
+    private JSONMessage createPageLink(String keys, int number) {
+        return new JSONMessage("/" + keys + " help " + number)
+                .setColor(Color.YELLOW)
+                .setHoverEvent(new JSONHover(ChatColor.YELLOW + "Show help page " + ChatColor.GOLD + number, JSONHover.HoverType.SHOW_TEXT))
+                .setClickEvent(new JSONClick("/" + keys + " help " + number, JSONClick.ClickType.RUN_COMMAND));
     }
 
     @Override
